A question page in the test pager goes blank whenever Android recreates it, for example after a rotation or after the app is restored from the background. The page keeps its question list only in a plain field, and that field is lost when the system rebuilds the page. The page should carry everything it needs to redraw its own question: content, answer, analysis, whether it is a choice question, the options and the total count. After recreation it should show exactly what it showed before. Creating pages from the activity must work as it does today.

Right now `getFragment` puts only the position into the arguments bundle and hands the whole `List<Topics>` to the new fragment through the private `topics` field. `onCreateView` reads that field. If it is null, it returns the inflated layout with an empty `WebView`. Otherwise it looks up `topics.get(position)` several times to fill the map and to pick between the two `QuestionHtml` calls. The comment above the null check already says the weakness: the list is not in the bundle, so a page the system recreates has nothing to show.

The cause is how fragments are restored. When the activity is recreated, the framework rebuilds each fragment through its no-argument constructor and gives back only the saved arguments. Plain fields such as `topics` start out null. The position survives, but the data it indexes does not. The user then sees an empty page inside an otherwise working pager, and nothing brings the content back until the pager is rebuilt from scratch.

I want the page to depend only on its arguments. At creation time `getFragment` still receives the full list. It should take the one topic at `position` and write into the bundle every value `onCreateView` uses. That means the element content, the answer, the analysis, the `isChoice` flag, the option list when the topic is a choice question, and `topics.size()` for the count that both `QuestionHtml` methods take. `onCreateView` then reads only from `getArguments()`, so a fresh page and a recreated page follow the same path. The `topics` field goes away, and so does the null check on it.

The code suggests another route: keep the field and put the whole list into the bundle, or have the activity hand the list back to restored fragments. Putting the whole list in means every page carries every question. That multiplies the saved state by the page count, and it would need `Topics` to be parcelable or serializable, which I have not checked and do not want to force. Wiring the list back from the activity would couple the page to the activity's lifecycle and leave the same gap whenever the activity itself is recreated. Storing only the handful of strings one page needs keeps the bundle small and uses nothing beyond `Bundle`'s own string, boolean, int and string-list puts.

The options come back as a string list. `putStringArrayList` wants an `ArrayList`, and `getOption()` is typed as `List<String>`, so I copy it into a new `ArrayList`, which needs a new `java.util.ArrayList` import. If `getOption()` returns null, I simply do not store the key. `getStringArrayList` then returns null, and `setProblemAndAnswer` receives null exactly as it would today. I store options only in the choice branch, matching the existing comment that only that branch passes the option list. A non-choice question carries no options key, and its branch never asks for one.

The `(n)` title does not need its own key. It is still computed from the stored position, so the one-based numbering stays as it is. The map keys "content", "answer", "analytical" and "title" also stay exactly as they are, because `QuestionHtml` reads them. The bundle keys are private constants of this class and only need to be distinct from one another.

One behavioural shift is worth naming. The page now takes a snapshot of its topic when `getFragment` runs, instead of reading the list when the view is created. The activity probably builds pages from a list that is already loaded, since it passes position and list together. If it later changed the contents of a list a page had already received, the old code would pick up the change and the new code would not. A list whose entries change underneath an existing page would be an odd thing to depend on, and the adapter would normally replace pages in that case, so I accept this. A side effect is that an out-of-range position now fails inside `getFragment` instead of inside `onCreateView`; both already call `get(position)` on the same list.

I keep an early return when `getArguments()` is null. This replaces the old `topics == null` check for a fragment built without `getFragment`. Such a page still shows an empty `WebView` instead of crashing, as it does today. The `WebViewClient` and its image handling are unaffected, because that block uses only the URL and `getActivity()`. I also rewrite the header comment, since it says the list is kept in a field, and replace the in-code comment about recreated pages having nothing to show, which will no longer be true.

A concrete case: a list of five topics where index 2 is a choice question with options A to D. Today the first creation shows "(3)" with its four options and count 5. After a rotation the field is null and the page is blank. With the new arguments the bundle holds position 2, count 5, the three strings, choice true and the four options, so both the first creation and the recreated page call `setProblemAndAnswer` with the same map, options, 2 and 5. For index 0 as a non-choice question, both paths call `setChoiceAndAnswerMy` with title "(1)" and count 5, and no options key is present.

A test should build a page through `getFragment` and then rebuild it from the saved arguments alone, as the framework does. It should check that both versions produce the same map, choice flag, options, position and count. It should also cover a choice topic whose `getOption()` returns null, so that null still reaches `setProblemAndAnswer`. A third case is a page created with no arguments at all, which should return the empty layout without throwing. The signature of `getFragment(int, List<Topics>)` does not change, so the activity's `ShowTestVPFragment.getFragment(position, topics)` call compiles and behaves as before on first display.

@@ -1,9 +1,10 @@
 /*
  * Renders one question from a shared Topics list into a WebView as a single pager page.
- * getFragment puts the position in the arguments and keeps the list in a field. onCreateView
- * builds a map of content, answer, analysis and number, then hands it to one of two QuestionHtml
- * methods chosen by isChoice. Link taps whose URL contains "image" open ShowBigImage with the text
- * after the last "=".
+ * getFragment copies the chosen topic's content, answer, analysis, choice flag, options, the
+ * position and the list size into the arguments, so a page recreated by the system can draw
+ * itself again. onCreateView builds a map of content, answer, analysis and number from those
+ * arguments, then hands it to one of two QuestionHtml methods chosen by the choice flag. Link taps
+ * whose URL contains "image" open ShowBigImage with the text after the last "=".
  */
 package com.solteto.student.fragment;
 
@@ -23,6 +24,7 @@
 import com.solteto.student.R;
 import com.solteto.student.easemob.hxchat.activity.ShowBigImage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,16 +34,34 @@
     public static final String ENCODING = "UTF-8";
 
     private static final String POSITION_KEY = "position";
+    private static final String COUNT_KEY = "count";
+    private static final String CONTENT_KEY = "content";
+    private static final String ANSWER_KEY = "answer";
+    private static final String ANALYTICAL_KEY = "analytical";
+    private static final String CHOICE_KEY = "choice";
+    private static final String OPTIONS_KEY = "options";
 
     private WebView webView;
-    private List<Topics> topics;
 
     public static ShowTestVPFragment getFragment(int position, List<Topics> topics) {
         ShowTestVPFragment fragment = new ShowTestVPFragment();
+        Topics topic = topics.get(position);
         Bundle bundle = new Bundle();
         bundle.putInt(POSITION_KEY, position);
+        bundle.putInt(COUNT_KEY, topics.size());
+        bundle.putString(CONTENT_KEY, topic.getElementContent());
+        bundle.putString(ANSWER_KEY, topic.getAnswer());
+        bundle.putString(ANALYTICAL_KEY, topic.getAnalytical());
+        boolean choice = topic.isChoice();
+        bundle.putBoolean(CHOICE_KEY, choice);
+        if (choice) {
+            List<String> options = topic.getOption();
+            // A missing key reads back as null, the same value getOption gave.
+            if (options != null) {
+                bundle.putStringArrayList(OPTIONS_KEY, new ArrayList<>(options));
+            }
+        }
         fragment.setArguments(bundle);
-        fragment.topics = topics;
         return fragment;
     }
 
@@ -50,27 +70,30 @@
         View view = inflater.inflate(R.layout.fragment_showtest_vp, null);
         webView = (WebView) view.findViewById(R.id.showtest_web);
 
-        // topics is not in the bundle, so a page recreated by the system has none to show.
-        if (topics == null) {
+        // Everything shown comes from the arguments, so a page recreated by the system
+        // draws the same question again. Without arguments there is nothing to show.
+        Bundle args = getArguments();
+        if (args == null) {
             return view;
         }
-        int position = getArguments().getInt(POSITION_KEY);
+        int position = args.getInt(POSITION_KEY);
+        int count = args.getInt(COUNT_KEY);
         //传入问题和答案
         Map<String, String> map = new HashMap<>();
-        map.put("content", topics.get(position).getElementContent());  //问题
-        map.put("answer", topics.get(position).getAnswer());  //答案
-        map.put("analytical", topics.get(position).getAnalytical()); //解析
+        map.put("content", args.getString(CONTENT_KEY));  //问题
+        map.put("answer", args.getString(ANSWER_KEY));  //答案
+        map.put("analytical", args.getString(ANALYTICAL_KEY)); //解析
         // Display number is one-based; for example, position 2 gives "(3)".
         map.put("title", "(" + (position + 1) + ")");  //问题编号
 
         // Only this branch passes the option list; the other branch renders from the map alone.
-        if (topics.get(position).isChoice()) {  //判断是否为选择题
-            List<String> options = topics.get(position).getOption();  //选项
+        if (args.getBoolean(CHOICE_KEY)) {  //判断是否为选择题
+            List<String> options = args.getStringArrayList(OPTIONS_KEY);  //选项
             QuestionHtml.setProblemAndAnswer(map, getActivity(), options, position,
-                    topics.size(), webView);
+                    count, webView);
         } else {
             QuestionHtml.setChoiceAndAnswerMy(map, getActivity(),
-                    position, topics.size(), webView);
+                    position, count, webView);
         }
 
         webView.setWebViewClient(new WebViewClient() {
